The quality-to-settings selection repeats itself. The mono 16000 Hz, 96000 bps AAC setting for every non-high quality is spelled out twice, once per chip platform, and the two copies can only drift apart. The stereo AAC high-quality settings also restate the same container, encoder, suffix and MIME type that differ only in bit rate. I want the selection to say each rule once: non-high qualities get one setting whatever the platform, and the high-quality choice reads as platform, then model. Every quality, platform and model must keep getting exactly the values it gets today.

Today getRecordConfig first asks LenovoSystemUtil.isMTK(), and inside each platform branch it switches on quality. Both switches have an identical default branch: a RecordConfig built with 16000, 96000, 1, the caller's quality, SUFFIX_AAC, THREE_GPP, AAC and MIMETYPE_AAC. The platform test therefore decides nothing for any quality other than QUALITY_HIGH, yet it sits in front of that decision and forces the fallback to be written twice. There are four AAC constructions in total, and each repeats SUFFIX_AAC, MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AAC and MIMETYPE_AAC. Only sample rate, bit rate and channel count vary among them.

I will test quality first. Anything that is not QUALITY_HIGH returns the mono AAC setting at once. The platform and model checks then only need to cover the high case, so the switch statements go away. A switch with a single real case and a default is an if in disguise. Without the switches, the mutable local config and the break statements can also go, and each branch simply returns.

For the AAC repetition I will add a small private static factory that takes sample rate, bit rate, channel count and quality, and fills in the AAC suffix, the THREE_GPP container, the AAC encoder and the AAC MIME type. I considered folding the Vorbis and WAV branches into the same helper with more parameters. That would only move all eight constructor arguments into the helper's signature and hide nothing, so those two keep the public constructor as they do now. The helper stays private, so nothing outside the class gains a new name. The two public constructors and all public fields and constants are untouched, so RecordModel, AudioService and AudioModel keep reading suffix, format, encoder, bitRate, sampleRate, channel, quality and mimeType as before.

The existing comments move with their branches. The K51 note about the .ogg suffix paired with the THREE_GPP constant and the remark about 128000 bps versus 156000 bps stay beside the code they describe. The Javadoc currently says the method never returns null because "every switch has a default branch". That reason will no longer exist, so I will reword it to say that any quality other than QUALITY_HIGH, unknown values included, gets the mono setting before the platform is examined.

Two worked examples. An MTK device asking for QUALITY_MIDDLE today enters the MTK switch, falls to default and gets 16000 Hz, 96000 bps, one channel, .aac, THREE_GPP, AAC, audio/aac. Afterwards it returns from the first check with the same seven values and the same quality. A non-MTK device whose model is "Lenovo X3a40" asking for QUALITY_HIGH today reaches the X3 branch and gets 48000 Hz, 320000 bps, two channels, .wav, format 21, encoder 12, audio/wav. Afterwards it passes the quality check, fails isMTK(), matches the X3 substring and gets exactly those values. A non-X3 high request on that platform still gets 48000, 156000, 2 with AAC through the helper. The same request on MTK without K51 still gets 48000, 128000, 2.

The edge cases are unknown quality values such as 3 or -1. Today they land in a default branch. Afterwards they fail the equality test against QUALITY_HIGH and get the same mono setting. So the method still never returns null, and the returned object still carries the caller's raw quality value. QUALITY_DEFAULT equals QUALITY_HIGH, so it still takes the high path.

There is one observable ordering difference. For non-high qualities, isMTK() is no longer consulted at all. It is probably a side-effect-free property lookup, but that still has to be checked, and a test stub that counts calls would notice. Build.MODEL was already read only on the high path, so nothing changes there. Nothing else in the program needs to change.

The tests should pin down the full matrix: both platforms crossed with high, middle, low and an out-of-range quality, plus the K51 and X3 model substrings on their own platform and on the opposite one. For each case they should assert all eight fields, so any drift in suffix, container, encoder or MIME type from the helper shows up immediately. The existing qcom X3 and mtk A7000 middle cases should keep passing unchanged.

@@ -42,61 +42,47 @@
 	public String mimeType;	
 	
 	/**
-	 * Never returns null: every switch has a default branch, so any quality other than
-	 * QUALITY_HIGH, unknown values included, gets the mono 16000 Hz, 96000 bps AAC setting.
+	 * Never returns null: any quality other than QUALITY_HIGH, unknown values included, gets
+	 * the mono 16000 Hz, 96000 bps AAC setting before the platform is looked at.
 	 */
-	public static RecordConfig getRecordConfig(int quality){	
-		RecordConfig config = null;
+	public static RecordConfig getRecordConfig(int quality){
+		if (quality != QUALITY_HIGH) {
+			return newAacConfig(16000, 96000, 1, quality);
+		}
 		
 		if (LenovoSystemUtil.isMTK()) {
-			switch (quality) {
-			case QUALITY_HIGH:
-				// Substring match, so any model name containing K51 takes this Vorbis branch; its
-				// suffix is .ogg while the container constant is THREE_GPP.
-				if (Build.MODEL.contains("K51")) {
-					config = new RecordConfig(48000, 320000, 2, quality,
-							SUFFIX_OGG, MediaRecorder.OutputFormat.THREE_GPP,
-							MediaRecorder.AudioEncoder.VORBIS, MIMETYPE_VORBIS);
-				}else{
-					// Stereo 48000 Hz AAC at 128000 bps, lower than the 156000 bps used on the
-					// other platform.
-					config = new RecordConfig(48000, 128000, 2, quality,
-							SUFFIX_AAC, MediaRecorder.OutputFormat.THREE_GPP,
-							MediaRecorder.AudioEncoder.AAC, MIMETYPE_AAC);	
-				}				
-				break;
-			default:
-				config = new RecordConfig(16000, 96000, 1, quality, SUFFIX_AAC,
-						MediaRecorder.OutputFormat.THREE_GPP,
-						MediaRecorder.AudioEncoder.AAC, MIMETYPE_AAC);
-				break;
+			// Substring match, so any model name containing K51 takes this Vorbis branch; its
+			// suffix is .ogg while the container constant is THREE_GPP.
+			if (Build.MODEL.contains("K51")) {
+				return new RecordConfig(48000, 320000, 2, quality,
+						SUFFIX_OGG, MediaRecorder.OutputFormat.THREE_GPP,
+						MediaRecorder.AudioEncoder.VORBIS, MIMETYPE_VORBIS);
 			}
-		}else{
-			switch (quality) {
-			case QUALITY_HIGH:
-				// Substring match on the model name, like the K51 test above.
-				if (Build.MODEL.contains("X3")) {
-					// vendor-specific output format and encoder values
-					config = new RecordConfig(48000, 320000, 2, quality,
-							SUFFIX_WAV, 21,
-							12, MIMETYPE_WAV);
-				}else{
-					config = new RecordConfig(48000, 156000, 2, quality,
-							SUFFIX_AAC, MediaRecorder.OutputFormat.THREE_GPP,
-							MediaRecorder.AudioEncoder.AAC, MIMETYPE_AAC);	
-				}				
-				break;
-			default:
-				config = new RecordConfig(16000, 96000, 1, quality, SUFFIX_AAC,
-						MediaRecorder.OutputFormat.THREE_GPP,
-						MediaRecorder.AudioEncoder.AAC, MIMETYPE_AAC);
-				break;				
-			}
+			// Stereo 48000 Hz AAC at 128000 bps, lower than the 156000 bps used on the
+			// other platform.
+			return newAacConfig(48000, 128000, 2, quality);
 		}
-		return config;
+		// Substring match on the model name, like the K51 test above.
+		if (Build.MODEL.contains("X3")) {
+			// vendor-specific output format and encoder values
+			return new RecordConfig(48000, 320000, 2, quality,
+					SUFFIX_WAV, 21,
+					12, MIMETYPE_WAV);
+		}
+		return newAacConfig(48000, 156000, 2, quality);
 	}
 	
 
+	/**
+	 * Builds an AAC setting in the THREE_GPP container with the .aac suffix and AAC MIME type.
+	 */
+	private static RecordConfig newAacConfig(int sampleRate, int bitRate, int channel,
+			int quality) {
+		return new RecordConfig(sampleRate, bitRate, channel, quality, SUFFIX_AAC,
+				MediaRecorder.OutputFormat.THREE_GPP,
+				MediaRecorder.AudioEncoder.AAC, MIMETYPE_AAC);
+	}
+	
 	/**
 	 * Leaves every field at its Java default of 0 or null.
 	 */
